Copying usage purposes from one policy or usage statement to another only works when the target holds none of them yet. If the target already has even one of the same purposes, the copy stops with a create failure at that item, and anything copied before it is left to the surrounding transaction to undo. We want callers inside the package to be able to ask for the missing ones only, keeping what the target already has untouched, and to learn how many were created. Existing copy calls must behave exactly as they do today.

Both copy operations have the same shape today. They look up the home, run a finder for the source, and walk the result, handing each narrowed entity to copyUsagePurpose. Nothing between the finder and that call looks at the target. The comment in the policy variant spells out the consequence: the loop stops at the first CreateException, leaves earlier copies in place, and callers rely on the surrounding transaction to undo a partial copy.

That is fine for a fresh target, which is probably the main use: the policy and usage statement factories call the two-argument forms as part of their own copying. It is a poor fit for topping up a target that already has content. One shared purpose is enough to fail the whole operation, because the container reports an occupied key as DuplicateKeyException, a subclass of CreateException, and neither loop handles it.

Take usage statement S1 holding purposes 10 and 20, and S2 in the same policy holding only 10. If the finder returns 10 first, the present loop fails at once and 20 is never reached. If it returns 20 first, 20 is created and the failure comes on 10. With the new choice switched on, 10 is passed over in either order, 20 is created, and the result is 1. With it switched off, the sequence is the same as now.

I add the choice as a three-argument form of each copy operation, with a boolean skipExisting, and let the two-argument forms delegate with false. Their signatures and void return stay, so existing calls compile and get the same outcome. The target finder runs only when skipExisting is true, so an ordinary copy does not pay for an additional query, and the key check inside the loop is behind the same flag.

The tempting shortcut is to catch DuplicateKeyException around each create and carry on. I reject it for two reasons. A container may delay the insert, so the exception need not surface at the create call at all, and some databases refuse further work in a transaction once a constraint has been violated. Reading the target's keys first avoids provoking the failure, and costs one finder call plus a primary key read per entity found.

Comparison needs a key that describes where the copy would land, not where the source sits. For a policy copy, the usage statement UID and purpose UID are both carried over, so the source key can be used as it stands. Comparing only the purpose UID would be wrong there: a policy may use purpose 10 under both S1 and S2, and holding it under S1 must not suppress the copy under S2. For a statement copy, the statement half has to be the target's UID, paired with the source's purpose UID.

The statement variant has one more trap. The copy stays in the source policy, since the policy UID comes from the source key and not from the target statement argument. I therefore search for existing entries with the source's policy UID and the target's statement UID. When both statements belong to one policy, that is the same as asking by the target's own policy UID. When they do not, the search still matches the rows the create would collide with.

I build the keys as strings from the two UIDs with a separator constant between them. The separator matters: without it, statement 1 with purpose 23 and statement 12 with purpose 3 would both read 123, and a missing purpose could be silently skipped. With it they read 1:23 and 12:3. This assumes that UIDs do not themselves contain a colon, which is probably true of identifiers here but is worth confirming. One small helper collects the keys for both variants, so the format of the existing side is defined once.

Skipping means keeping. The target's own required value is not overwritten when the source has a different one, because the request is to fill gaps and not to synchronise. Anyone who wants the source's value to win needs a different operation. The number of entities created is returned so a caller can tell a full copy from a partial or empty one; copying a policy onto itself with skipping on gives 0, while with skipping off it still runs into the first occupied key.

The flag does not promise that a copy can never fail. Another transaction could insert a matching entry between the target lookup and the create unless the caller holds a suitable lock, and that still surfaces as a CreateException. Other create failures also propagate as before, so the comment about relying on the transaction remains valid. Its first sentence does need adjusting, since not every source entity yields a create once some can be skipped.

Condition rules are a neighbouring concern that I leave alone. They probably hang off a usage purpose and are copied separately, so a caller that skips existing purposes has to decide what to do with rules belonging to the skipped ones. That decision belongs with the caller, and should be checked before either of the factories that copy today starts passing true.

Tests should pin the two-argument forms first: an overlapping target still raises the create exception, and no finder is run against the target. For the new forms I would cover an empty target, a partial overlap in both finder orders, and a complete overlap returning 0, checking that the target's required value survives. The policy variant needs a case with one purpose under two statements where only one pair exists, and the statement variant needs one where the target belongs to another policy.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -549,14 +551,33 @@
 	 */
 
 	void copyUsagePurposes(PolicyPK srcPolicy, PolicyPK targetPolicy) throws CreateException, RemoteException, FinderException {
+		copyUsagePurposes(srcPolicy, targetPolicy, false);
+	}
+	/**
+	 * Copies the UsagePurposes of the source policy to the target policy, optionally leaving out
+	 * those the target policy already holds.
+	 * 
+	 * @param srcPolicy - Policy containing items to copy
+	 * @param targetPolicy - Policy for items to be copied to
+	 * @param skipExisting - If set to true, items already present under the target policy are kept
+	 * unchanged and not copied. If false, such an item ends the copy with a CreateException.
+	 * @return The number of UsagePurposes created under the target policy.
+	 */
+	int copyUsagePurposes(PolicyPK srcPolicy, PolicyPK targetPolicy, boolean skipExisting)
+		throws CreateException, RemoteException, FinderException {
 		//
 		// Get the source Usage Purposes
 		//
 		UsagePurposeHome usagePurposeHome = (UsagePurposeHome) FactoryHelper.getEJBHome(UG_HOME_REF, false, UsagePurposeHome.class);
-		// Each source entity yields one create under the target; the loop stops at the first
-		// CreateException and leaves earlier copies in place, so callers rely on the surrounding
-		// transaction to undo a partial copy.
+		// Each source entity that is not skipped yields one create under the target; the loop stops
+		// at the first CreateException and leaves earlier copies in place, so callers rely on the
+		// surrounding transaction to undo a partial copy.
 		Collection usagePurposesToCopy = usagePurposeHome.findByPolicy(srcPolicy.getUID());
+
+		Set existingKeys = new HashSet();
+		if (skipExisting)
+			existingKeys = collectKeys(usagePurposeHome.findByPolicy(targetPolicy.getUID()));
+		int copied = 0;
 
 		//
 		// Copy each to the target policy
@@ -567,8 +588,16 @@
 			// Results of a remote finder must be narrowed rather than cast directly, since the
 			// container may hand back stubs that a plain cast rejects.
 			UsagePurpose usagePurpose = (UsagePurpose) PortableRemoteObject.narrow(obj, UsagePurpose.class);
+			if (skipExisting) {
+				// The copy keeps both UIDs, so the source key is compared as it stands.
+				UsagePurposePK srcPK = (UsagePurposePK) usagePurpose.getPrimaryKey();
+				if (existingKeys.contains(srcPK.getUsageStatementUID() + KEY_SEPARATOR + srcPK.getUID()))
+					continue;
+			}
 			copyUsagePurpose(usagePurpose, targetPolicy);
-		}
+			copied++;
+		}
+		return copied;
 	}
 	/**
 	 * Copies all UsagePurposes of the specified Usage Statement to the specified target Usage Statement.
@@ -578,6 +607,20 @@
 	 * 
 	 */
 	void copyUsagePurposes(UsageStatementPK srcUsageStatement, UsageStatementPK targetUsageStatement)
+		throws CreateException, RemoteException, FinderException {
+		copyUsagePurposes(srcUsageStatement, targetUsageStatement, false);
+	}
+	/**
+	 * Copies the UsagePurposes of the specified Usage Statement to the specified target Usage Statement,
+	 * optionally leaving out those the target already holds.
+	 * 
+	 * @param srcUsageStatement - Usage Statement containing items to copy
+	 * @param targetUsageStatement - Usage Statement for items to be copied to
+	 * @param skipExisting - If set to true, items already present under the target are kept
+	 * unchanged and not copied. If false, such an item ends the copy with a CreateException.
+	 * @return The number of UsagePurposes created under the target usage statement.
+	 */
+	int copyUsagePurposes(UsageStatementPK srcUsageStatement, UsageStatementPK targetUsageStatement, boolean skipExisting)
 		throws CreateException, RemoteException, FinderException {
 
 		//
@@ -586,6 +629,13 @@
 		UsagePurposeHome usagePurposeHome = (UsagePurposeHome) FactoryHelper.getEJBHome(UG_HOME_REF, false, UsagePurposeHome.class);
 		Collection usagePurposesToCopy =
 			usagePurposeHome.findByUsageStatement(srcUsageStatement.getPolicyUID(), srcUsageStatement.getUID());
+
+		// The copies stay inside the source policy, so that is where existing items are looked for.
+		Set existingKeys = new HashSet();
+		if (skipExisting)
+			existingKeys = collectKeys(
+				usagePurposeHome.findByUsageStatement(srcUsageStatement.getPolicyUID(), targetUsageStatement.getUID()));
+		int copied = 0;
 
 		//
 		// Copy each to the target usage statement
@@ -594,8 +644,16 @@
 		while (copyIt.hasNext()) {
 			Object obj = copyIt.next();
 			UsagePurpose usagePurpose = (UsagePurpose) PortableRemoteObject.narrow(obj, UsagePurpose.class);
+			if (skipExisting) {
+				// The copy takes the statement UID of the target and the purpose UID of the source.
+				UsagePurposePK srcPK = (UsagePurposePK) usagePurpose.getPrimaryKey();
+				if (existingKeys.contains(targetUsageStatement.getUID() + KEY_SEPARATOR + srcPK.getUID()))
+					continue;
+			}
 			copyUsagePurpose(usagePurpose, targetUsageStatement);
-		}
+			copied++;
+		}
+		return copied;
 	}
 	/**
 	 * Copy the given UsagePurpose EJB to the specified policy.
@@ -646,6 +704,24 @@
 	//---------------------------------------------------------------
 	// Private Methods / Utility Methods
 	//---------------------------------------------------------------
+	// Keeps the two UIDs of a collected key apart
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Collects the usage statement UID and purpose UID of each passed in UsagePurpose EJB,
+	 * joined by KEY_SEPARATOR.
+	 */
+	protected Set collectKeys(Collection usagePurposes) throws RemoteException {
+		Set keys = new HashSet();
+		Iterator usagePurposesIt = usagePurposes.iterator();
+		while (usagePurposesIt.hasNext()) {
+			UsagePurpose usagePurpose =
+				(UsagePurpose) PortableRemoteObject.narrow(usagePurposesIt.next(), UsagePurpose.class);
+			UsagePurposePK ugPK = (UsagePurposePK) usagePurpose.getPrimaryKey();
+			keys.add(ugPK.getUsageStatementUID() + KEY_SEPARATOR + ugPK.getUID());
+		}
+		return keys;
+	}
 	/** Helper method that creates a value object representation of the
 	  * EJB reference passed in.
 	*/
